The QA DAO can only reach a questionnaire's remarks one question at a time: a caller must already know each field ID and call the single-remark lookup for it. There is no way to read every remark of a QA instance, for example to show them all on a review page, and no way to clear them all when a questionnaire is reset or discarded. Instead callers have to loop over fields themselves.

Please add support for loading all remarks of a questionnaire in a stable field order, and for deleting them all at once. The delete should report how many remarks it removed.

Today the remark side of this DAO has three operations. `getQuestionRemarkBeanByFieldID` runs `FROM QAQuestionRemarkBean AS o WHERE o.qaID=? AND o.fieldID=?` and returns the first row or null. `saveOrUpdateQuestionRemark` merges a bean, and `deleteQuestionRemark` deletes one bean. Every remark lookup is keyed on both `qaID` and `fieldID`. A caller that wants to work with a whole questionnaire's remarks needs the full list of field IDs from somewhere else, and it has to issue one query per field. That is the gap: the data model has a natural "all remarks of this qaID" query, but the DAO does not offer it.

I plan two public methods. The first loads every remark for a `qaID`. The second deletes every remark for a `qaID` and returns the count. Both follow the file's existing pattern: an HQL string with positional `?` placeholders, a `params` list turned into an array, and `getHibernateTemplate().find`. Staying with that style keeps the new query readable next to the two existing ones. For the same reason I am not switching to criteria queries or named parameters.

The list query filters only on `o.qaID=?` and adds `ORDER BY o.fieldID`. Without an ordering the database returns rows in whatever order it likes, and a screen that lists remarks question by question would see them shuffle between loads. `fieldID` is already a mapped property, since the single lookup filters on it, so ordering by it is safe in HQL.

On the empty case I deliberately differ from the single lookup. That method returns null when nothing matches, which suits "find one". A method returning a collection should hand back an empty list instead, so callers can iterate without a check. The existing lookups already guard `resultList != null` even though `find` normally returns a list. I keep a similar guard and return a fresh `ArrayList` when `find` gives null. A fresh `ArrayList` rather than an immutable empty list means a caller that appends to the result does not fail unexpectedly. It also needs no new import, since `ArrayList` is already imported.

For deletion I considered a bulk HQL `DELETE FROM QAQuestionRemarkBean WHERE qaID=?` through `bulkUpdate`. I am not using it. A bulk statement bypasses the session, so any remark already loaded in the current session would stay stale. It would also skip whatever cascade or interceptor logic the mapping may rely on. Loading the remarks through the new list method and passing them to `HibernateTemplate.deleteAll` keeps the same entity-level semantics as the existing `deleteQuestionRemark`, which also goes through `delete` on a loaded bean. The cost is one select before the deletes, which is fine for a questionnaire-sized set of remarks. When the list is empty I return 0 straight away and do not call `deleteAll` at all.

The return value is the number of remarks deleted, taken from the size of the loaded list. A caller resetting a questionnaire can log it, or tell "nothing to clear" apart from "cleared". Since the same list is both deleted and counted, the number always matches what was removed in this call.

Two examples. Take `qaID` 7 with remarks on fields 3 and 1. Today a caller must call `getQuestionRemarkBeanByFieldID(7L, 1L)` and `getQuestionRemarkBeanByFieldID(7L, 3L)` separately, and it must already know those two IDs. With the new code, `getQuestionRemarksByQAID(7L)` returns both beans, field 1 first and then field 3. `deleteQuestionRemarksByQAID(7L)` removes both and returns 2, and a second call returns 0 because the list comes back empty. For a `qaID` with no remarks, say 42, the list call returns an empty list, not null. A null `qaID` binds as a null parameter, and `o.qaID=?` then probably matches no rows, so it behaves like the empty case. I do not add a special guard for it.

The existing five methods are left alone: their queries, return values and null behaviour stay as they are. I extend the comment on `deleteQuestionRemark` to point at the new whole-questionnaire delete. I also update the header comment, which currently says each lookup uses two positional parameters and returns the first match or null. The new list query has one parameter and returns a list, so that sentence would become false. The new methods live on the class. The `IQADaoHibernate` interface probably declares only the existing operations, so whether it should expose these two for callers working through the interface still has to be checked.

A test should pin down four things. The list comes back ordered by `fieldID` regardless of insertion order. An unknown `qaID` gives an empty, non-null list. The delete returns the number of remarks that existed and leaves none behind for that `qaID`. Remarks belonging to a different `qaID` survive the delete untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves QA instances and their per-question remarks through Spring's
- * HibernateTemplate. Each lookup runs an HQL query with two positional parameters and returns the
- * first match or null. Saves use merge, and remarks can also be deleted.
+ * HibernateTemplate. Single lookups run an HQL query with two positional parameters and return the
+ * first match or null. All remarks of one questionnaire can also be listed (ordered by field ID,
+ * never null) or deleted together. Saves use merge, and remarks can also be deleted one by one.
  */
 package com.garvatia.acrm.qa.dao;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 按问卷ID获取全部备注对象，按字段ID排序
+     * 
+     * @param qaID
+     * @return 备注列表，无记录时返回空列表
+     * @throws Exception
+     */
+    public List<QAQuestionRemarkBean> getQuestionRemarksByQAID(Long qaID) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        // Ordered by fieldID so remarks come back in a stable, question-by-question order.
+        String strSql = "FROM QAQuestionRemarkBean AS o WHERE o.qaID=? ORDER BY o.fieldID";
+        params.add(qaID);
+        @SuppressWarnings("unchecked")
+        List<QAQuestionRemarkBean> resultList = this.getHibernateTemplate().find(strSql, params.toArray());
+        // Unlike the single-remark lookup, no match gives an empty list rather than null.
+        if (resultList == null) {
+            return new ArrayList<QAQuestionRemarkBean>();
+        }
+        return resultList;
+    }
+
+    /**
      * 保存或更新QAQuestionRemarkBean对象
      * 
      * @param questionRemark
@@ -100,7 +122,26 @@
      */
     public void deleteQuestionRemark(QAQuestionRemarkBean questionRemark) throws Exception {
         // delete needs a bean whose identifier is set, such as one returned by
-        // getQuestionRemarkBeanByFieldID.
+        // getQuestionRemarkBeanByFieldID. To clear every remark of a questionnaire, use
+        // deleteQuestionRemarksByQAID instead.
         this.getHibernateTemplate().delete(questionRemark);
     }
+
+    /**
+     * 删除指定问卷ID下的全部备注对象
+     * 
+     * @param qaID
+     * @return 删除的备注数量
+     * @throws Exception
+     */
+    public int deleteQuestionRemarksByQAID(Long qaID) throws Exception {
+        // Remarks are loaded and deleted as entities (not via a bulk HQL delete) so the session
+        // stays consistent, the same way deleteQuestionRemark works on a loaded bean.
+        List<QAQuestionRemarkBean> remarks = getQuestionRemarksByQAID(qaID);
+        if (remarks.isEmpty()) {
+            return 0;
+        }
+        this.getHibernateTemplate().deleteAll(remarks);
+        return remarks.size();
+    }
 }
